Looking up a product by destination returns whichever matching product id the database hands back first. The query has no ordering, so the same destination can resolve to different products from one call to the next. The chosen product may also have no origins available, even when another matching product does. Callers then end up offering no departure cities at all.

The lookup should choose a product in a stable way. It should prefer a product that has origins translated into the requested language within the same departure window the origin listing uses. It should fall back to the first match only when no candidate has any.

Today `obtenerProductoIdPorDestino` binds language, system code, destination and system code again into `GET_PRODUCTO_ID_BY_CODIGO`. It runs the query with `queryForList` and returns `productos.get(0)`. The code already says there is no ORDER BY, so "first" means whatever order the database produces that day. A destination that maps to several active products can resolve to any of them, and the result can change after a statistics refresh or a plan change.

The second weakness sits in how the two methods relate. Resolving a product id for a destination is almost always followed by asking for its origins. `obtenerOrigenesProducto` filters strictly. It only returns origins whose code has a `dst_desttraduccion` row in the requested language, and whose own departure dates overlap the window from the current month to `add_months(trunc(sysdate, 'MM'), 5)`. The destination query checks none of that: it only requires the product to be active, in state 'S' or null, and not finished. So the id it returns can easily be one for which the origin listing comes back empty and yields null, while a sibling product for the same destination would have produced a full list.

I want two things. The candidate order must be stable, and among the candidates the lookup should prefer one that will actually yield origins. Stability is the cheap part: append `order by c.PRD_ID` to the destination query. I pick the product id over something like the start date because it is unique, always present, and gives a total order with no ties. Once the SQL has an ORDER BY, the comment claiming there is none becomes false, so it goes. The Javadoc on the constant gains a sentence about the ordering.

For the preference I considered folding an EXISTS subquery into the destination query, ordering by a CASE on it. That would drag the whole translation join and the month window into an already awkward statement, whose system code is bound twice and which carries the no-op `a.PDS_ID = a.PDS_ID`. It would also split the window logic into two hand-maintained copies. Instead I pull the window conditions out of `GET_PRODUCTO` into a shared constant built from plain literal concatenation. Being a compile-time constant, it is safe to use from the other static initialisers whatever their order. I rebuild `GET_PRODUCTO` from it so its SQL text stays identical. A new count query then uses the same joins as `GET_PRODUCTO`: `VIA_PRODUCTO`, plus `dst_desttraduccion` on `ori_codigo` with the language. It uses the same `PRD_ID` filter and the same window. The count therefore answers exactly the question "would `obtenerOrigenesProducto` return rows for this product and language".

The method keeps its signature and its contract for the empty case. With no candidates it still returns null. Otherwise it walks the ordered candidates and returns the first one whose origin count is positive. If none qualifies, it returns `productos.get(0)`, which is now the lowest product id. A destination whose products all lack origins still resolves to a product, as today, rather than starting to return null. Callers that only need some product for the destination keep working.

The check runs in a small private helper that binds the language and product id, in the same placeholder order as `GET_PRODUCTO`, and calls `queryForObject` with `Integer.class`. The file already calls `queryForList(String, Object[], Class)` on the same template, so the matching `queryForObject` form belongs to the same API. The method reads the count defensively, and only a non-null value above zero counts as available.

Error handling needs a deliberate choice. If the helper simply let exceptions escape, one failed count query would land in the outer catch, and the method would return null where today it returns an id. That is a regression for a feature that is meant to be only a preference. So the helper catches, logs in the file's existing `[Class.method] Exception:` style, and reports the candidate as having no origins. In the worst case the loop falls through to the first candidate, which is still better defined than today's answer.

The language passed to the check must be the defaulted one. `idioma` may be null, and the destination query already substitutes "ESP". I hoist that into a local and use it for both the first query and the per-candidate checks. A null language therefore checks Spanish translations, which is exactly what `obtenerOrigenesProducto` would do with a null language.

Candidates can repeat. The destination query joins `via_producto_destino`, `dst_desttraduccion` and `xml_traducciones`, so one product linked through several rows, or matched by several translation rows, appears more than once. Checking the same id twice is wasted round trips, so I keep a `HashSet` of ids already checked and skip repeats. That needs `java.util.HashSet` and `java.util.Set` imports next to `List`. The fallback still takes element 0 of the full list, which is the lowest id either way. Each call now costs at most one extra query per distinct candidate, and it stops at the first match. For the usual destination with one or a handful of products, that is a small price.

An example. A destination matches products P7 and P3, and only P7 has an origin translated into ESP departing within the window. Today the result is whichever of P7 or P3 the database returns first, and if that is P3 the follow-up origin listing returns null. With the change the candidates come back as P3, P7. P3's count is 0 and P7's is positive, so the method returns P7 every time. If neither had origins, today's answer is again either one, while the new answer is always P3. If the destination has no active products, both versions return null.

A test should pin down the following. Candidate order is ascending by product id. A candidate with origins wins over a lower id without any. The fallback is the lowest id when none qualifies. A null language checks ESP translations. Duplicate ids trigger only one count. A failing count query degrades to the fallback instead of returning null. It is also worth asserting that `GET_PRODUCTO` produces the same SQL text as before the window was factored out, so `obtenerOrigenesProducto` is untouched. The `@return` Javadoc of the lookup method changes to describe the new choice, while the class comment about null meaning either no rows or a failure remains accurate.

@@ -10,7 +10,9 @@
 import com.solbevel.general.dao.rowmapper.ViaProductoOrigenRowMapper;
 import com.solbevel.general.model.ViaProductoOrigen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,15 +33,26 @@
     /**
      * Selects active products linked to the destination whose state is 'S' or null and whose last
      * departure is today or later, or unset. The system code appears in two xtr_syscod tests, so
-     * it is bound twice.
+     * it is bound twice. Results are ordered by product id so the candidate order is stable between
+     * calls.
      */
     private static final String GET_PRODUCTO_ID_BY_CODIGO = new StringBuilder().append("select c.PRD_ID ").append("from via_producto_destino a, dst_desttraduccion b, via_producto c, xml_traducciones d ").append("where a.dst_codigo = b.ddt_idscodigo and a.prd_id = c.prd_id ").append("and c.prd_activo = 'S' and b.ddt_idscodigo = d.xtr_interno ").append("and b.ddt_idioma = ? and d.xtr_syscod = ? and d.xtr_concepto = 'DESTINO' ")
-            .append("and (c.PRD_ESTADO = 'S' OR c.PRD_ESTADO IS NULL) ").append("AND ((C.PRD_FEC_SAL_FIN IS NULL) OR (TRUNC(C.PRD_FEC_SAL_FIN) >= TRUNC(SYSDATE))) ").append("and a.DST_CODIGO = ? and a.PDS_ID = a.PDS_ID AND d.XTR_SYSCOD= ?").toString();
+            .append("and (c.PRD_ESTADO = 'S' OR c.PRD_ESTADO IS NULL) ").append("AND ((C.PRD_FEC_SAL_FIN IS NULL) OR (TRUNC(C.PRD_FEC_SAL_FIN) >= TRUNC(SYSDATE))) ").append("and a.DST_CODIGO = ? and a.PDS_ID = a.PDS_ID AND d.XTR_SYSCOD= ? ")
+            .append("order by c.PRD_ID").toString();
+
+    // Ventana de salidas: desde el mes actual hasta cinco meses despues, segun las fechas del origen.
+    private static final String VENTANA_SALIDAS = "and trunc(POR.POR_FEC_SAL_FIN,'MM') >= trunc(sysdate, 'MM') "
+            + "and trunc(POR.por_fec_sal_ini,'MM') <= add_months(trunc(sysdate, 'MM'), 5)";
 
     // Lista los origenes del producto dado con salidas entre el mes actual y los cinco siguientes.
     private static final String GET_PRODUCTO = new StringBuilder().append("SELECT PRD.PRD_ID, PRD.PRD_FEC_SAL_INI, PRD.PRD_FEC_SAL_FIN, POR.ORI_CODIGO FROM VIA_PRODUCTO_ORIGEN POR ")
             .append("JOIN VIA_PRODUCTO PRD ON POR.prd_id = PRD.prd_id ").append("JOIN dst_desttraduccion c ON c.ddt_idscodigo = POR.ori_codigo and c.ddt_idioma= ? ").append("WHERE POR.PRD_ID = ? ")
-            .append("and trunc(POR.POR_FEC_SAL_FIN,'MM') >= trunc(sysdate, 'MM') ").append("and trunc(POR.por_fec_sal_ini,'MM') <= add_months(trunc(sysdate, 'MM'), 5)").toString();
+            .append(VENTANA_SALIDAS).toString();
+
+    // Cuenta las filas que GET_PRODUCTO devolveria para el producto e idioma dados.
+    private static final String COUNT_ORIGENES_VIGENTES = new StringBuilder().append("SELECT COUNT(*) FROM VIA_PRODUCTO_ORIGEN POR ")
+            .append("JOIN VIA_PRODUCTO PRD ON POR.prd_id = PRD.prd_id ").append("JOIN dst_desttraduccion c ON c.ddt_idscodigo = POR.ori_codigo and c.ddt_idioma= ? ").append("WHERE POR.PRD_ID = ? ")
+            .append(VENTANA_SALIDAS).toString();
 
     /**
      * Class-level log4j logger used by both catch blocks.
@@ -52,14 +65,16 @@
      * @param codigoDestino
      * @param codigoSistema
      * @param idioma
-     * @return el primer id de producto encontrado, o null si no hay ninguno
+     * @return el primer id de producto, por orden de id, que tenga origenes vigentes en el idioma
+     *         dado; si ninguno los tiene, el menor id encontrado; o null si no hay ninguno
      */
     @Override
     public String obtenerProductoIdPorDestino(String codigoDestino, String codigoSistema, String idioma) {
         try {
             // Placeholder order: language, system code, destination code, system code again.
+            String idiomaEfectivo = idioma == null ? "ESP" : idioma;
             Object[] params = new Object[4];
-            params[0] = idioma == null ? "ESP" : idioma;
+            params[0] = idiomaEfectivo;
             params[1] = codigoSistema;
             params[2] = codigoDestino;
             params[3] = codigoSistema;
@@ -67,16 +82,45 @@
             List<String> productos = getJdbcTemplate().queryForList(GET_PRODUCTO_ID_BY_CODIGO, params, String.class);
             if (productos.isEmpty()) {
                 return null;
-            } else {
-                // The query has no ORDER BY, so which matching id comes first is not fixed.
-                return productos.get(0);
             }
+
+            // Prefer the first candidate, in product id order, that has origins available in the
+            // requested language within the departure window; otherwise keep the first candidate.
+            Set<String> revisados = new HashSet<String>();
+            for (String idProducto : productos) {
+                if (revisados.add(idProducto) && tieneOrigenesVigentes(idProducto, idiomaEfectivo)) {
+                    return idProducto;
+                }
+            }
+            return productos.get(0);
 
         } catch (Exception e) {
             logger.error("[ViaProductoOrigenDaoJDBC.obtenerProductoIdPorDestino] Exception:" + e);
         }
 
         return null;
+    }
+
+    /**
+     * Indica si el producto tiene al menos un origen traducido al idioma dado dentro de la ventana
+     * de salidas que usa obtenerOrigenesProducto. Un fallo se registra y cuenta como sin origenes.
+     *
+     * @param idProducto
+     * @param idioma idioma ya resuelto, nunca null
+     * @return true si hay origenes vigentes
+     */
+    private boolean tieneOrigenesVigentes(String idProducto, String idioma) {
+        try {
+            Object[] params = new Object[2];
+            params[0] = idioma;
+            params[1] = idProducto;
+            Integer total = getJdbcTemplate().queryForObject(COUNT_ORIGENES_VIGENTES, params, Integer.class);
+            return total != null && total.intValue() > 0;
+        } catch (Exception e) {
+            logger.error("[ViaProductoOrigenDaoJDBC.tieneOrigenesVigentes] Exception:" + e);
+        }
+
+        return false;
     }
 
     /**
